The scanner screen's busiest input is scan results: cameras in range keep announcing themselves, so the same few devices arrive again and again. The UI tests exercise that with one camera heard twice, which says little about several cameras heard many times over. They also don't check that leaving the scanner without choosing leaves the camera unpaired, or that scanning works once Bluetooth comes on after the off message. Please cover these cases so that anyone speeding up the scan path finds out when the list or the pick goes wrong. Existing checks must stay.

The part of the app with real volume behind it is the scan list. Every other action in these tests is a single step, while scan results come in for as long as the scanner is open, and most of them repeat devices already listed. That makes the handling of a result the place somebody will want to make cheaper. This file holds tests, so there is no hot path here worth tuning. What I can usefully do is pin down the behaviour such tuning must preserve.

The present check is thin for that purpose. The navigation test calls host.bleCamera twice through repeat(2), always with the same name and address, taps Scan and expects one node with that name. It proves that two identical results in a row become one row. It says nothing about results from different cameras mixed together, which is the normal case whenever more than one is in range.

A concrete shortcut shows the gap. Suppose the scanner only ignored a result equal to the one just before it. With the present input, A then A, the second is ignored, the list has one row and assertCountEquals(1) passes. With fifty alternating rounds of A and B, no result equals its predecessor, so that scanner would show fifty rows for each camera, and an expected count of one for each fails at once. A correct scanner gives one row for A and one for B in the same situation. Alternating the cameras therefore matters more than the raw number of results.

I considered simply raising the repeat count in the navigation test. That would send more results but still only from one device, so the shortcut above would keep passing, and it would blur a test whose subject is the walk through the screens. A separate test for the crowded scan reads better. The fifty rounds are enough to look like a burst while staying small, and I don't want to assert on elapsed time: a limit in milliseconds would depend on the machine and would fail for reasons unrelated to the code.

With two cameras listed, the pick becomes meaningful too. When only one row exists, code that always pairs the first device is indistinguishable from code that pairs the tapped one. So the new test taps the second camera, expects the settings screen to show its name followed by its address in parentheses, expects the matching "Paired:" text after going back, and compares the stored addresses with a list holding only that address. If the first camera's address were stored, ending in 01 rather than 02, both the settings text and the list comparison would fail.

Re-entry deserves the same treatment. The crowded test leaves the scanner, queues another fifty rounds in the opposite order and scans again, still expecting one row for each camera. This catches a cache that outlives the screen and appends to old rows, as well as one that remembers what it has seen and then shows nothing. In the navigation test, back() is followed directly by another tap on Scan, so nothing confirms what leaving did to the pairing. Asserting "None paired" between those two steps closes that hole, using a text the same test already expects before the first scan.

The Bluetooth-off test stops once the message is displayed. The useful next step for a user is to turn Bluetooth on and scan again, so I continue from there: go back, confirm that nothing is paired, let a camera be heard, and open the scanner again. The message should then be gone and the camera listed once. The existing comment ties the disabled adapter to host.bleCamera never being called, which implies that calling it enables the adapter. That comment becomes false once the test makes the call later, so it has to say that the call has not happened yet.

Two small helpers keep the new cases readable. One queues a number of alternating rounds from the given cameras through the existing host.bleCamera, and the other asserts how many nodes carry a text. I leave the older assertions in their own form, since rewriting them would only add noise. The file comment lists what the tests cover, so it has to mention the crowded scan and the recovery after Bluetooth comes on.

A few assumptions remain to be checked when the tests run. The invented camera names have to pass whatever filter the scanner applies; it probably goes by what Host advertises rather than by the name, but I have not confirmed that. I make no claim about the model text for these names, because the model could be matched against known ones. I also assume that the scanner reads the adapter state anew each time it is opened. If it does not, the off-then-on case will expose a genuine defect in the screen, and the test should stay as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Compose UI tests under Robolectric, with Host standing in for the
  * phone. Each click pumps Host so started services run and network callbacks fire, then waits for
  * Compose to settle, while back presses only wait. The tests cover adding a camera, pairing it
- * through the scanner, the list surviving activity recreation, and the Bluetooth-off message.
+ * through the scanner, picking one of several cameras heard many times over, the list surviving
+ * activity recreation, and the Bluetooth-off message with the scan that works once it is on.
  */
 package com.calrelin.djiremote
 
@@ -25,6 +26,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private val host = Host()
+    private val trailCam = "TrailCam-C3D4" to "AA:BB:CC:DD:EE:01"
+    private val deskCam = "DeskCam-E5F6" to "AA:BB:CC:DD:EE:02"
+
+    /**
+     * Queues scan results the way several cameras in range are heard: every round holds one result
+     * from each camera, so the same camera never comes twice in a row when there are several.
+     */
+    private fun advertise(rounds: Int, vararg cameras: Pair<String, String>) {
+        repeat(rounds) {
+            cameras.forEach { (name, mac) -> host.bleCamera(name, mac) }
+        }
+    }
+
+    private fun assertListed(text: String, count: Int) {
+        compose.onAllNodesWithText(text).assertCountEquals(count)
+    }
 
     /**
      * performScrollTo comes first so items below the visible area can still be clicked.
@@ -41,6 +58,28 @@
     }
 
     @Test
+    fun scannerListsEachCameraOnceAmongManyResults() {
+        click("Add camera")
+        click("Camera 1")
+        advertise(50, trailCam, deskCam)
+        click("Scan")
+        assertListed(trailCam.first, 1)
+        assertListed(deskCam.first, 1)
+        // More results and a second scan neither add rows nor lose any.
+        back()
+        advertise(50, deskCam, trailCam)
+        click("Scan")
+        assertListed(trailCam.first, 1)
+        assertListed(deskCam.first, 1)
+        // The tapped camera is the one paired, not just any that was heard.
+        click(deskCam.first)
+        compose.onNodeWithText("${deskCam.first} (${deskCam.second})").assertIsDisplayed()
+        back()
+        compose.onNodeWithText("Paired: ${deskCam.first}").assertExists()
+        assertEquals(listOf(deskCam.second), DjiRepository.devices.value.map { it.bleMac })
+    }
+
+    @Test
     fun navigationPairsACameraThroughTheScanner() {
         click("Add camera")
         click("Camera 1")
@@ -49,9 +88,10 @@
         repeat(2) { host.bleCamera("OsmoAction5-A1B2", "12:34:56:78:9A:BC") }
         click("Scan")
         compose.onAllNodesWithText("OsmoAction5-A1B2").assertCountEquals(1)
-        // Leaving and re-entering the scanner checks that a fresh scan lists the device again and
-        // that a pick returns to the settings screen.
+        // Leaving without a pick pairs nothing. Re-entering the scanner checks that a fresh scan
+        // lists the device again and that a pick returns to the settings screen.
         back()
+        compose.onNodeWithText("None paired").assertIsDisplayed()
         click("Scan")
         // The tap passes the model hint "OsmoAction5", the name before its last '-'.
         click("OsmoAction5-A1B2")
@@ -76,8 +116,15 @@
         click("Add camera")
         click("Camera 1")
         click("Scan")
-        // Host.bleCamera is never called here, so the adapter is not enabled and the scanner shows
-        // the off message.
+        // Host.bleCamera has not been called yet, so the adapter is not enabled and the scanner
+        // shows the off message.
         compose.onNodeWithText("Bluetooth is off - turn it on to scan").assertIsDisplayed()
+        back()
+        compose.onNodeWithText("None paired").assertIsDisplayed()
+        // The call enables the adapter, so the next scan lists the camera instead.
+        advertise(1, trailCam)
+        click("Scan")
+        assertListed("Bluetooth is off - turn it on to scan", 0)
+        assertListed(trailCam.first, 1)
     }
 }
